Namek grass is completely inert once it is placed. It never spreads onto neighbouring Namek stone, so bare stone around a build or a crater stays bare forever. It also stays green when it is buried under an opaque block. Namek terrain should behave like ordinary grass. Covered grass should die back to Namek stone, and lit grass should slowly creep onto nearby exposed Namek stone. Its drops, tooltip, render layer and light behaviour must stay as they are now.

Today the block is configured once, through a long chain of `AbstractBlock.Properties` calls in the `CustomBlock` constructor. It then overrides only the tooltip, `func_200123_i` and the drop list. Nothing in the class reacts to time passing. The properties do not ask for random ticks, and no tick handler is overridden. A Namek grass block placed under a solid block keeps its grass top indefinitely. Namek stone next to a sunlit patch of grass never turns green. For a surface block that the biome lays down as the top layer over Namek stone, this makes the planet feel static compared with the overworld.

The cause has two parts. The block never receives random ticks, because the property chain lacks the random-tick flag. Even if it did receive them, there is no logic to run. So I need both the opt-in and a handler. Adding `func_200944_c()` to the property chain turns ticking on. An override of `func_225542_b_`, the random-tick hook that receives the `ServerWorld`, the position and a `Random`, holds the behaviour.

The behaviour has two branches. If the block directly above is an opaque cube, the grass cannot live, and it is replaced by `NamekStoneBlock.block`'s default state. That is the same block the drop fallback already uses and the one the biome puts underneath. If the grass survives and the light at the position above is at least 9, it makes four attempts to spread. Each attempt picks a random offset of -1..1 on x and z and -3..1 on y. It converts the target only when the target is Namek stone whose own space above is not opaque. Spreading only onto Namek stone keeps the grass from creeping over unrelated blocks.

The "can this be grass" test is needed twice: once for the block itself and once for every spread target. I pull it into a small private static helper that takes an `IWorldReader` and a position. It reads the state above and asks `func_200015_d`, the opaque-cube check, with the reader and that above position. Using `IWorldReader` instead of `ServerWorld` keeps the helper honest about what it needs. It also keeps the helper usable from other contexts later. It is private, so nothing outside depends on its shape.

I considered other places to hang this on. One is a block-update handler that reacts the instant something is placed on top. That would kill the grass immediately, but it would do nothing for spreading. Spreading inherently wants randomness and slowness, and the random tick gives both without any scheduling of my own. Doing both jobs in the random tick also matches how players already expect grass to behave. Covered grass fading after a while rather than instantly is familiar.

The handler first checks `world.isAreaLoaded(pos, 3)` and returns if the area is not loaded. Spread targets can sit one block outside the chunk, and reading or writing there during a tick near the loaded edge could force a load or act on missing data. The radius of 3 comfortably covers the largest offset used.

Several edge cases need care. Water or glass above the grass is not an opaque cube, so grass under a pond or a window keeps living, which is what I want. The grass itself is built with `func_226896_b_()` and a `func_235828_a_` predicate that always answers false. So grass on top of grass is not opaque and does not kill the lower block. The decay replaces the block with `func_175656_a` rather than breaking it, so no items drop and `func_220076_a` is not involved. The light check reads the position above the source block, not the target. A dim target beside a bright source can therefore still turn green, provided nothing opaque sits on it. `NamekStoneBlock.block` is an object holder and is only null before registration. Random ticks only run in a live world after registration, so it is filled by then.

Here is a concrete case. Take a Namek grass block at (0, 64, 0) with a stone block set on top at (0, 65, 0). Under the present lines it stays grass forever. Under the new lines, the first random tick finds `canStayGrass` false and sets (0, 64, 0) to Namek stone. Now take grass at (0, 64, 0) with open sky above, light 15 at (0, 65, 0), and Namek stone at (1, 63, 0) with air above it. Today nothing happens. Now each tick draws four offsets from the 3 × 5 × 3 = 45 possible ones. When an offset lands on (1, 63, 0), that stone becomes Namek grass. If the light above the source were 8, the tick would return before trying.

Everything else stays as it is. The tooltip line, `func_200123_i` returning true, the `func_228641_d_` render layer set in `clientLoad`, the hardness, the harvest tool and level, and the empty-loot fallback to Namek stone are untouched. Callers that read `NamekGrassBlock.block.func_176223_P()` for the biome's surface builder still get the same default state, because the class adds no block-state properties. Worldgen is unaffected. Surface building places states directly and does not tick, so freshly generated terrain looks the same, and ticking only changes it afterwards.

Two comments become inaccurate and need mending. The constructor comment describes the property chain, so it has to mention the random ticking. The header comment summarises what the block does, so it gains a sentence about dying back and spreading. I also add the imports the handler needs: `java.util.Random`, `net.minecraft.world.IWorldReader` and `net.minecraft.world.server.ServerWorld`.

A test should place grass under an opaque block, call `func_225542_b_` directly, and assert the position now holds Namek stone. It should also set up lit grass beside Namek stone with air above, tick with a seeded `Random` whose first offset hits that stone, and assert the stone became grass. It should check that the same setup with light below 9 leaves the stone alone. Existing expectations on drops, tooltip, render layer and `func_200123_i` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the Namek grass block and its block item. Both are added to the shared element lists as
  * suppliers, and on the client only the block gets a render layer. When the block's loot table
- * yields nothing, breaking it drops Namek stone, and its tooltip gains one fixed line.
+ * yields nothing, breaking it drops Namek stone, and its tooltip gains one fixed line. On random
+ * ticks covered grass dies back to Namek stone, and lit grass spreads onto nearby exposed Namek stone.
  */
 package com.garmetor.dragonball.block;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -27,6 +29,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,11 +69,12 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The light-level function returns 0 for every state, the harvest tool is a pickaxe at
-			// level 1, and the final predicate answers false for every state, reader and position.
+			// level 1, the final predicate answers false for every state, reader and position, and
+			// the block ticks randomly so it can spread and die back.
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+							.func_235828_a_((bs, br, bp) -> false).func_200944_c());
 			setRegistryName("namek_grass");
 		}
 
@@ -87,6 +92,31 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spread targets may lie just outside this chunk, so skip ticks near unloaded areas.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (!canStayGrass(world, pos)) {
+				// Covered by an opaque block: the grass dies back to the stone beneath it.
+				world.func_175656_a(pos, NamekStoneBlock.block.func_176223_P());
+				return;
+			}
+			if (world.func_201696_r(pos.func_177984_a()) < 9)
+				return;
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				// Only exposed Namek stone turns green; every other block is left alone.
+				if (world.func_180495_p(target).func_177230_c() == NamekStoneBlock.block && canStayGrass(world, target))
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		private static boolean canStayGrass(IWorldReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return !world.func_180495_p(above).func_200015_d(world, above);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot table result always wins; only an empty list reaches the Namek
